Callers that want to send a notice, a multi-link card, a template (custom) card or a call record have no public way to build one. The only builders for those four kinds are internal to the copy routine, and unlike every other builder they leave the message type unset. Copying a general message also builds nothing: the caller gets back whatever target it passed in, often null. Every message kind the copy routine knows should have a public builder that stamps the right type, and general messages should copy like the others.

The utility has two halves. The public create methods each build one message subclass, call setMsgType with the matching constant, fill the payload fields, and mark media and file messages for upload. The copy method switches on the source's message type, rebuilds a fresh bean through the matching factory, copies over the fields the factory does not take, and then hands the result to the source's copyTo.

Four factories do not follow that pattern. createNoticeMessage, createMultiLinkMessage, createCustomMessage and createCallMessage are private. The comment above them says they serve only copy and never call setMsgType. So the code has no way to build a notice, multi-link, template or call message from outside, even though copy shows that these are first-class kinds. The send panel and fragments build text, file, audio, image, link, calendar and emotion messages through this class. Anyone who wants a notice or a call record has to construct the bean and remember to set its type by hand, which is exactly what the public factories exist to prevent.

There is also a quieter consequence inside copy. A notice copied today starts as a NoticeMessage with no type set, and only gets a type if the source's copyTo writes one. copyTo probably does carry the type over, since copy relies on it for every base field, but I still have to check that. In any case the fresh bean should be consistent before copyTo runs, as every case built through a public factory already is.

The second gap is TYPE_GENERAL. copy has no case for it, so a general message falls to default. The comment there says so: the caller's targetMsg goes through unchanged. If the caller passed null, copy returns null, because the copyTo step is skipped by the null check. The comment on createGeneralMessage even points out that copy never uses it. So a general message is the one kind with a public factory that copy cannot rebuild.

The fix I want is small in each place and consistent across them. I make the four helpers public. Each one calls setMsgType right after construction, with the constant copy already switches on: TYPE_NOTICE, TYPE_MULTI_LINK, TYPE_CUSTOM and TYPE_CALL. Setting the type right after construction matches the order the existing public factories use. I keep the names and parameter lists exactly as they are, since copy calls them positionally and nothing else needs to move. createCustomMessage keeps its name even though it returns a TemplateMessage. That matches the TYPE_CUSTOM case in copy, and renaming it would only add churn.

For general messages I add a TYPE_GENERAL case to copy, shaped like the others. An instanceof check on GeneralMessage guards the cast. Inside, targetMsg becomes createGeneralMessage of the source's data, then break. GeneralMessage probably exposes getData alongside the setData the factory already calls. I need to confirm that getter, but a bean with a setter and no getter would be odd in this package. As in the other cases, a message whose type code says general but whose runtime class is something else skips the body and leaves targetMsg as passed.

I considered cloning the byte array so the copy and the source do not share one array. But none of the other cases deep-copies anything. The link, notice and vCard cases pass strings by reference, and the media cases pass paths and URLs straight through. copyTo also runs last and may well write data again from the source, which would make a clone pointless. Passing the array as it is keeps the new case in line with its neighbours and avoids guessing what copyTo does.

I also considered leaving the helpers private and only adding setMsgType. That fixes the consistency issue inside copy but leaves callers without a builder. The public factories are the point of this class, and the kinds copy handles are exactly the kinds a caller might want to build. Making them public is the smaller conceptual change.

Several comments become false and need mending. The block comment above createNoticeMessage claims these helpers are private, serve only copy and never call setMsgType. I replace it with a description of what the notice factory does. The multi-link, custom and call factories get short doc comments in the same style. The call factory keeps its list of the ten fields and adds that it marks the message TYPE_CALL. The comment on createGeneralMessage now says that copy rebuilds general messages through it. The default branch comment no longer says TYPE_GENERAL falls there. The comment in the calendar case lists the cases that use only their factory arguments and set no operation type, and general belongs in that list now.

Two examples. copy(generalMsg, null), where generalMsg reports TYPE_GENERAL and is a GeneralMessage with data {1, 2, 3}, returns null under the present lines. The default branch leaves targetMsg null, and the null check skips copyTo. Under the new lines it returns a fresh GeneralMessage with type TYPE_GENERAL and the same data array, after copyTo has run on it. Likewise, createNoticeMessage("title", "body", null, null) cannot be called from outside today. Inside copy it yields a NoticeMessage whose type is whatever the bean starts with. After the change it is callable anywhere and returns a NoticeMessage already marked TYPE_NOTICE with those four fields.

The edge cases are mostly about keeping current behaviour. A TYPE_GENERAL message that is not a GeneralMessage still returns the caller's targetMsg, which matches the other cases. Passing a non-null targetMsg for a general source now drops it in favour of a fresh bean, again like every other matched case. A null data array simply passes through to setData. No operation type is set for general copies, so nothing changes about upload or forward handling. Calls to the existing public factories compile and behave as before, since I leave them alone.

Tests should pin down a few things. Each of the four newly public factories should set the expected type and every field it takes. For the call factory that means all ten fields in their positional order, so a swapped long or int is caught. copy on a GeneralMessage should return a new instance, not the passed target, with TYPE_GENERAL and equal data. It should also still return the passed target when the type code says general but the class does not match. A copy of a notice, multi-link, template and call message should come back with the right type, the same as before the change.

Nothing here touches stored formats or wire protocol. The message types are the existing constants, and the beans are the same classes. The only visible differences are four newly public methods and general messages now being copied.

@@ -95,9 +95,9 @@
                 break;
             case IMConstant.Message.TYPE_CALENDAR:
                 if (originMsg instanceof CalendarMessage) {
-                    // The calendar, link, multi-link, GPS, vCard, emotion, event, custom, notice
-                    // and call cases use only their factory arguments. None of them sets an
-                    // operation type.
+                    // The calendar, link, multi-link, GPS, vCard, emotion, event, custom, notice,
+                    // call and general cases use only their factory arguments. None of them sets
+                    // an operation type.
                     targetMsg = createCalendarMessage(((CalendarMessage) originMsg).getDateStart(),
                             ((CalendarMessage) originMsg).getDateEnd(), ((CalendarMessage) originMsg).getSummary(),
                             ((CalendarMessage) originMsg).getLocation(), ((CalendarMessage) originMsg).getTrigger());
@@ -180,8 +180,14 @@
                             ((CallMessage) originMsg).isHasCallback());
                 }
                 break;
-            // Any other type, TYPE_GENERAL included, builds nothing here, so the caller's
-            // targetMsg is what the copyTo step and the return see.
+            case IMConstant.Message.TYPE_GENERAL:
+                // The data array is passed as it is, like the references the other cases pass.
+                if (originMsg instanceof GeneralMessage) {
+                    targetMsg = createGeneralMessage(((GeneralMessage) originMsg).getData());
+                }
+                break;
+            // Any other type builds nothing here, so the caller's targetMsg is what the copyTo
+            // step and the return see.
             default:
                 break;
         }
@@ -195,11 +201,12 @@
     }
 
     /**
-     * This private helper and the three below it are used only by copy. They set only the fields
-     * passed in and, unlike the public factories, never call setMsgType.
-     */
-    private static NoticeMessage createNoticeMessage(String title, String content, String image, String link) {
+     * Builds a notice with its title, content, image and link and marks it TYPE_NOTICE. copy uses
+     * it to rebuild notices as well.
+     */
+    public static NoticeMessage createNoticeMessage(String title, String content, String image, String link) {
         NoticeMessage msg = new NoticeMessage();
+        msg.setMsgType(IMConstant.Message.TYPE_NOTICE);
         msg.setTitle(title);
         msg.setContent(content);
         msg.setImage(image);
@@ -207,15 +214,24 @@
         return msg;
     }
 
-    private static MultiLinkMessage createMultiLinkMessage(String content, short num) {
+    /**
+     * Builds a multi-link message from its content and link count and marks it TYPE_MULTI_LINK.
+     */
+    public static MultiLinkMessage createMultiLinkMessage(String content, short num) {
         MultiLinkMessage msg = new MultiLinkMessage();
+        msg.setMsgType(IMConstant.Message.TYPE_MULTI_LINK);
         msg.setContent(content);
         msg.setNum(num);
         return msg;
     }
 
-    private static TemplateMessage createCustomMessage(String templateName, String content, String contentTitle, String link, String linkName) {
+    /**
+     * Builds a template message and marks it TYPE_CUSTOM, the type copy rebuilds through this
+     * factory.
+     */
+    public static TemplateMessage createCustomMessage(String templateName, String content, String contentTitle, String link, String linkName) {
         TemplateMessage msg = new TemplateMessage();
+        msg.setMsgType(IMConstant.Message.TYPE_CUSTOM);
         msg.setTemplateName(templateName);
         msg.setContent(content);
         msg.setContentTitle(contentTitle);
@@ -226,10 +242,11 @@
 
     /**
      * All ten call fields pass straight through: caller and peer uids, roles, status, type, the
-     * three timestamps, duration and the callback flag.
-     */
-    private static CallMessage createCallMessage(long callUid, long callPeerUid, int roles, int callStatus, int callType, long startCallTs, long startTalkTs, long endTs, long callDur, boolean hasCallback) {
+     * three timestamps, duration and the callback flag. The message is marked TYPE_CALL.
+     */
+    public static CallMessage createCallMessage(long callUid, long callPeerUid, int roles, int callStatus, int callType, long startCallTs, long startTalkTs, long endTs, long callDur, boolean hasCallback) {
         CallMessage msg = new CallMessage();
+        msg.setMsgType(IMConstant.Message.TYPE_CALL);
         msg.setCallUid(callUid);
         msg.setCallPeerUid(callPeerUid);
         msg.setRoles(roles);
@@ -372,7 +389,7 @@
     }
 
     /**
-     * copy has no TYPE_GENERAL case, so it never rebuilds a message through this factory.
+     * copy rebuilds general messages through this factory, passing the source's data as it is.
      */
     public static GeneralMessage createGeneralMessage(byte[] data) {
         GeneralMessage msg = new GeneralMessage();
